Thirteen fields of the vendor part line (centre name and alias, centre id, order number, supplier and supplier ID, site alias, customer alias, site name, delivery notes, LPN, locator and spare-part attribute) can be read but never set. They only get values through reflection such as deserialization. Code that builds a line by hand, like a test fixture, a mapper or an offline placeholder, cannot fill them. The detail screen then shows blanks for those rows. Every field should be settable through normal bean accessors, and the class comments should stop describing these fields as getter-only.

The class is a plain Serializable bean with 29 String fields. Sixteen of them have a setter. The other thirteen are edocName, edocNameAlias, lineTicketNo, networkNoAlias, networkNo, siteNameAlias, customerNoAlias, lineSiteName, deliveryNotes, edocId, lpn, dispatchFlag and locator, and they have only a getter. The header comment says this outright: those fields get values only through reflection. The comment above locator repeats it for the network, site, centre, customer and delivery fields. So the gap is known and documented, not hidden.

This matters because the detail screen reads nearly all of these getters. It reads getLocator, getLpn, getLineSiteName, getLineTicketNo, getEdocId, getCustomerNoAlias, getSiteNameAlias, getNetworkNo, getNetworkNoAlias and getDeliveryNotes, and binds them to views or branches on them. Some of those calls are unguarded: getNetworkNoAlias and getDeliveryNotes go straight into setText. An instance built in code rather than deserialized can never carry those values. A test that wants to drive the screen through its "network present" branch has no way to set networkNo. A mapper that turns another response shape into this bean can only fill the sixteen settable fields.

I want every field to be settable through an ordinary accessor named after its property. The rest of the class already works that way. The fields with setters use setX(String x) that assigns this.x, and one odd case maps the property password onto umPassword. Tools that populate beans through accessors, and hand-written code, both expect that pattern. The getters already fix the property names (getEdocName, getLineTicketNo, getLpn and so on), so the setters must use exactly the same capitalisation. For example it must be setNetworkNo, not setNetworkNO, so that getter and setter form one property.

I considered other shapes. A constructor taking all 29 values would be unreadable, and a call site with 29 positional Strings is easy to get wrong. A builder would be a second way to construct the object that nothing else in the class uses. Making the fields public would break the accessor-only style and expose umPassword directly. A map-based fill method would need keys that duplicate the property names and would move errors to run time. Setters alone keep the class uniform and add no new concepts, so that is what I go with.

Placement follows the existing layout. The setters are in alphabetical order after the getters, so each new one goes where it sorts. setCustomerNoAlias follows setCustomerItem. setDeliveryNotes and setDispatchFlag follow setDataType. setEdocId, setEdocName and setEdocNameAlias follow setDueDate. setLineSiteName, setLineTicketNo, setLocator, setLpn, setNetworkNo and setNetworkNoAlias follow setItemModel and come before setPassword. setSiteNameAlias follows setRepairNumber and comes before setVendorItem. That gives five insertion points among the setters, plus the two comments that need mending.

The two comments become false once the setters exist, so they have to change. The header must say that every field now has a setter, and that instances can be filled directly as well as through deserialization. It must keep the still-true remarks: getPassword and setPassword use umPassword, getCreationDate is typed Object, and toString prints ten fields. The locator comment currently groups locator with the getter-only fields. It should say instead that those fields, locator included, can be set through their setters or reflectively.

I leave getCreationDate returning Object even though the field is a String. Narrowing it would be a separate decision, and the header comment documents it, so it stays. setCreationDate already exists and takes a String, so that property is unaffected.

Edge cases are simple, because the setters store exactly what they are given. Null stays null, which is what an unset field already gives today. An empty string stays an empty string rather than becoming null. That matters for lineTicketNo, whose caller tests it with TextUtils.isEmpty and treats both the same way, and for siteNameAlias, which is checked with StringUtils.isEmpty. No trimming or validation happens. edocId is not checked against edocName, and networkNo is not checked against networkNoAlias. This matches how the existing setters treat quantity and the timestamp strings, which are also stored as given.

Here is a worked example. A line built in code sets repairLineID to "12", lpn to "L1" and networkNo to "N9". Under the present code, the calls for lpn and networkNo do not compile. The best one can do is set repairLineID, after which getLpn() and getNetworkNo() return null. After the change, getLpn() returns "L1" and getNetworkNo() returns "N9". toString is untouched and still starts RoInfoVO{repairLineID='12', repairNumber='null'. It still leaves out lpn and networkNo, because it only prints its ten listed fields.

Second example: a deserialized instance whose stream carries locator "A-01". Today getLocator() returns "A-01", and the same happens afterwards, because deserialization writes fields directly and never goes through setters. Adding setters does not change which fields are serialized or what they are called. The field list stays the same.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding thirteen setters therefore changes the implicit identifier. A stream written by an older build would fail to read back in a newer one, and the reverse would fail too. These objects are probably passed between screens of the same running app rather than persisted across upgrades, in which case nothing notices. Whether any cache or saved state stores them still has to be checked. I do not pin a serialVersionUID here, because I cannot reproduce the current implicit value from the source alone. Guessing one would break compatibility in a different way.

Nothing outside this class needs to change. Every existing getter keeps its name, return type and behaviour, and every current caller keeps compiling and receiving the same values. The new setters are purely additive. setPassword keeps writing umPassword, and setLocator writes only locator, leaving lpn alone even though the two sit next to each other on the screen.

A test should round-trip each of the thirteen new properties through setter and getter with distinct values. Distinct values catch a setter wired to the wrong field, since fields like lpn and locator, or networkNo and networkNoAlias, are easy to cross. It should also confirm that setting null and the empty string returns them unchanged. It should check that toString output for an instance with only repairLineID "12" is identical before and after setting the new fields. Finally, it should serialize and deserialize an instance with all 29 fields set in the same build and confirm every getter returns its value, including getPassword for umPassword.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one vendor part line as 29 String fields and implements Serializable so
- * it can pass through Java serialization. Sixteen fields have setters, and the other thirteen have
- * only getters, so those get values only through reflection, for example deserialization. Accessor
- * names do not always match fields: getPassword and setPassword use umPassword, and
- * getCreationDate is typed Object. toString prints ten of the fields.
+ * it can pass through Java serialization. Every field has a setter, so an instance can be filled
+ * directly in code as well as reflectively, for example by deserialization. Setters store the
+ * value as given, with no trimming or validation. Accessor names do not always match fields:
+ * getPassword and setPassword use umPassword, and getCreationDate is typed Object. toString
+ * prints ten of the fields.
  */
 package com.huawei.servicec.partsbundle.vo;
 
@@ -81,8 +82,8 @@
     private String consignee;
 
     /**
-     * This field has a getter only, like the network, site, centre, customer and delivery fields
-     * above it. These fields stay null unless filled reflectively, for example by deserialization.
+     * Like the network, site, centre, customer and delivery fields above it, this field is set
+     * through its setter or reflectively, for example by deserialization, and is null until then.
      */
     private String locator; // 库位
 
@@ -230,14 +231,56 @@
         this.customerItem = customerItem;
     }
 
+    /**
+     * Sets the customer alias; the value is stored as given.
+     */
+    public void setCustomerNoAlias( String customerNoAlias ) {
+        this.customerNoAlias = customerNoAlias;
+    }
+
     public void setDataType( String dataType ) {
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the delivery location notes; the value is stored as given.
+     */
+    public void setDeliveryNotes( String deliveryNotes ) {
+        this.deliveryNotes = deliveryNotes;
+    }
+
+    /**
+     * Sets the spare-part attribute flag as text; the value is stored as given and not checked.
+     */
+    public void setDispatchFlag( String dispatchFlag ) {
+        this.dispatchFlag = dispatchFlag;
+    }
+
     public void setDueDate( String dueDate ) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets the centre id; it is kept as text and not checked against edocName.
+     */
+    public void setEdocId( String edocId ) {
+        this.edocId = edocId;
+    }
+
+    /**
+     * Sets the centre name; the value is stored as given.
+     */
+    public void setEdocName( String edocName ) {
+        this.edocName = edocName;
+    }
+
+    /**
+     * Sets the centre alias; it is independent of edocName.
+     */
+    public void setEdocNameAlias( String edocNameAlias ) {
+        this.edocNameAlias = edocNameAlias;
+    }
+
     public void setInventoryItemID( String inventoryItemID ) {
         this.inventoryItemID = inventoryItemID;
     }
@@ -254,6 +297,48 @@
         this.itemModel = itemModel;
     }
 
+    /**
+     * Sets the site name; the value is stored as given.
+     */
+    public void setLineSiteName( String lineSiteName ) {
+        this.lineSiteName = lineSiteName;
+    }
+
+    /**
+     * Sets the order number. An empty string is stored as is and not turned into null.
+     */
+    public void setLineTicketNo( String lineTicketNo ) {
+        this.lineTicketNo = lineTicketNo;
+    }
+
+    /**
+     * Sets the storage locator; only this field changes, lpn is left as it is.
+     */
+    public void setLocator( String locator ) {
+        this.locator = locator;
+    }
+
+    /**
+     * Sets the LPN code; only this field changes, locator is left as it is.
+     */
+    public void setLpn( String lpn ) {
+        this.lpn = lpn;
+    }
+
+    /**
+     * Sets the supplier ID; it is not checked against networkNoAlias.
+     */
+    public void setNetworkNo( String networkNo ) {
+        this.networkNo = networkNo;
+    }
+
+    /**
+     * Sets the supplier network name; it is independent of networkNo.
+     */
+    public void setNetworkNoAlias( String networkNoAlias ) {
+        this.networkNoAlias = networkNoAlias;
+    }
+
     public void setPassword( String password ) {
         this.umPassword = password;
     }
@@ -275,6 +360,13 @@
 
     public void setRepairNumber( String repairNumber ) {
         this.repairNumber = repairNumber;
+    }
+
+    /**
+     * Sets the supplier site alias. An empty string is stored as is and not turned into null.
+     */
+    public void setSiteNameAlias( String siteNameAlias ) {
+        this.siteNameAlias = siteNameAlias;
     }
 
     public void setVendorItem( String vendorItem ) {
